Each time the user leaves a screen or a section, the pending exit write is debounced by clearing every callback and message on the activity's handler. That also throws away anything else that happens to be queued on the same handler, not just the earlier exit write. The exit bookkeeping should cancel only its own pending work, so that unrelated callbacks on those handlers still run. Along the way, the duplicated scheduling and "remove, then commit the section" logic should become one shared path so the two exit records cannot drift apart.

Action 0 and action 1 debounce the same way. If the handler field already exists, they call removeCallbacksAndMessages(null) on it. If it does not, they create a main-looper Handler and store it. Then they post a follow-up DelayedExitTask after 100L ms. The null argument is the problem. It matches every callback and message on that handler, not only the DelayedExitTask instances this class posted earlier. So a trigger of action 0 wipes out whatever else is waiting on activity.handler, and action 1 does the same to activity.delayHandler.

Whether other code posts to those handlers still has to be checked. They are public fields on the activity, so it is probably not safe to assume it never happens. The fields are named generically enough that someone will eventually reuse them. In any case the exit bookkeeping should not reach beyond its own work. There is a second effect too. If both fields ever held the same Handler object, a screen exit would cancel a pending section exit and the other way round. That crosstalk between the two records is not intended.

The natural fix in the Handler API is a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches an object to the posted message, and removeCallbacksAndMessages(token) removes only messages carrying that object. I keep two private static tokens, one for pending action 2 tasks and one for pending action 3 tasks. Each trigger then cancels exactly its own kind. The tokens can be static because identity is all that matters. The handler they are used on is the activity's own field, so there is no leakage between activities. postDelayed with a token would read more directly, but that overload only exists on newer API levels. postAtTime with SystemClock.uptimeMillis() plus the delay has been there from the start and gives the same timing, because postDelayed computes its deadline the same way internally. That needs an import of android.os.SystemClock.

Once the scheduling is token-based, cases 0 and 1 are the same code with different fields, tokens and next actions. I fold them into one private helper that takes the current handler, the token and the next action code. The helper creates the handler when it is null and otherwise removes the token's callbacks. It posts the follow-up and returns the handler so the caller can store it back into activity.handler or activity.delayHandler. Keeping the field assignment in the switch lets the public fields keep their role, and the helper never has to know which field it serves. The existing null check after creation is redundant, because a freshly constructed Handler cannot be null. The helper drops it.

Cases 2 and 3 also duplicate a pattern. They remove the key through AppPrefs, and only for a non-empty section they write the section directly into "settings_2" with commit. I move that into a second helper that takes the key and returns whether it stored anything. The order of writes stays the same: removeKey first, then the synchronous commit only when section is non-null and non-empty. For a null or empty section, only the removal happens. Case 2 still writes exit_time before it and ignores the result. Case 3 uses the result to decide whether to bump exitCounter and persist exit_counter. The counter is now incremented after the section string is committed instead of just before. The sequence of stored values is unchanged: removal, then exit_section, then exit_counter. The only difference would appear if the commit threw, and then the in-memory counter would no longer run ahead of what was stored.

I considered removing the callbacks by Runnable identity instead of by token, holding a reference to the last posted task. That needs mutable state somewhere shared, and the activity's fields are the only shared place, so it would mean adding fields to another class. A token needs nothing outside this file and is what the API offers for exactly this purpose.

Here is the first example. Action 0 fires at 0 ms and again at 50 ms for the same screen. Today the second trigger clears the handler, which removes the task due at 100 ms, and posts a new one. A single action 2 runs at 150 ms. With tokens the second trigger removes only the SCREEN_TOKEN message, which is that same task, so again a single action 2 runs at 150 ms. The debounce behaviour callers rely on is unchanged.

Now the second example. Suppose something else has posted a runnable on activity.handler to run in 500 ms, and then action 0 fires. Today removeCallbacksAndMessages(null) drops that runnable, so it never runs. With the token, only earlier exit tasks are removed. The unrelated runnable runs at 500 ms, and action 2 runs at 100 ms as before. The two existing call sites, one passing the destination's resource entry name with action 0 and one passing the section name with action 1, keep their arguments and get the same results. The constructors and public fields do not change.

There are a few edge cases. A null handler field still gets a main-looper Handler, exactly as before, and nothing is removed from it because it is new. Action 1 still posts an action 3 task, which is what the two-argument constructor builds, so that constructor's comment stays accurate. Unknown action codes still fall into the action 3 branch. An empty section in action 3 still clears exit_section and leaves exitCounter untouched.

The class header says a later trigger cancels an earlier pending one. That remains true, but it now has to say that only the same kind of task is cancelled and that other callbacks on the handler survive. The comment in case 0 about collapsing bursts needs the same update. The comment explaining the direct commit to "settings_2" moves to the storage helper. The counter comment stays in case 3, adjusted to the new order.

A test with a paused main looper should pin down four things. First, an unrelated runnable posted on activity.handler before an action 0 trigger still runs. Second, two action 0 triggers 50 ms apart produce exactly one exit_time write, at 150 ms. Third, action 0 never cancels a pending action 3 even when both fields share one Handler. Fourth, an empty section in action 3 removes exit_section and leaves exit_counter and exitCounter as they were.

@@ -4,7 +4,8 @@
  * on activity.delayHandler, each after 100 ms. Action 2 stores exit_time and the exit_screen
  * section. Action 3, which is also the default for unknown codes, bumps the view model's
  * exitCounter and stores exit_section and exit_counter. Scheduling goes through the activity's
- * handler fields, so a later trigger cancels an earlier pending one.
+ * handler fields. Each trigger cancels only the pending task of its own kind, so a later trigger
+ * replaces an earlier pending one without touching other callbacks queued on the same handler.
  */
 package app.mainui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.prefs.AppPrefs;
 
@@ -21,6 +23,12 @@
     public final int action;
     public final String section;
     public final MainActivity activity;
+
+    // Marks pending action 2 tasks, so action 0 can cancel them without clearing the handler.
+    private static final Object SCREEN_TOKEN = new Object();
+    // Marks pending action 3 tasks, so action 1 can cancel them without clearing the handler.
+    private static final Object SECTION_TOKEN = new Object();
+    private static final long DELAY_MS = 100L;
 
     public DelayedExitTask(MainActivity activity, String section) {
         // The two-argument form defaults to action 3, which is the one action 1 posts.
@@ -39,63 +47,58 @@
     public final void run() {
         switch (action) {
             case 0:
-                if (activity.handler != null) {
-                    // Cancelling everything on the handler first collapses bursts. For example,
-                    // triggers at 0 ms and 50 ms drop the first posted task, so only one action 2
-                    // runs, at 150 ms.
-                    activity.handler.removeCallbacksAndMessages(null);
-                }
-                if (activity.handler == null) {
-                    activity.handler = new Handler(Looper.getMainLooper());
-                }
-                if (activity.handler != null) {
-                    activity.handler.postDelayed(new DelayedExitTask(activity, section, 2), 100L);
-                }
+                // Cancelling the pending action 2 tasks first collapses bursts. For example,
+                // triggers at 0 ms and 50 ms drop the first posted task, so only one action 2
+                // runs, at 150 ms. Other callbacks on activity.handler are left alone.
+                activity.handler = schedule(activity.handler, SCREEN_TOKEN, 2);
                 break;
                 
             case 1:
-                if (activity.delayHandler != null) {
-                    activity.delayHandler.removeCallbacksAndMessages(null);
-                }
-                if (activity.delayHandler == null) {
-                    activity.delayHandler = new Handler(Looper.getMainLooper());
-                }
-                if (activity.delayHandler != null) {
-                    activity.delayHandler.postDelayed(new DelayedExitTask(activity, section), 100L);
-                }
+                activity.delayHandler = schedule(activity.delayHandler, SECTION_TOKEN, 3);
                 break;
                 
             case 2:
                 // exit_time is written even when the section is empty, so it reflects the last
                 // exit attempt of any kind.
                 AppPrefs.putLong(activity, "exit_time", System.currentTimeMillis());
-                if (section != null && section.length() != 0) {
-                    // The key is removed through AppPrefs and then written directly to
-                    // "settings_2" with commit, which writes synchronously before returning.
-                    AppPrefs.removeKey(activity, "exit_screen");
-                    SharedPreferences prefs = activity.getSharedPreferences("settings_2", Context.MODE_MULTI_PROCESS);
-                    prefs.edit().putString("exit_screen", section).commit();
-                } else {
-                    // A null or empty section only clears exit_screen and stores nothing new.
-                    AppPrefs.removeKey(activity, "exit_screen");
-                }
+                storeSection("exit_screen");
                 break;
                 
             case 3:
             default:
-                if (section != null && section.length() != 0) {
+                if (storeSection("exit_section")) {
                     // The counter grows only for a non-empty section, and its new value is
-                    // persisted at the end of this branch.
+                    // persisted right after the section itself.
                     activity.getViewModel().exitCounter++;
-                    
-                    AppPrefs.removeKey(activity, "exit_section");
-                    SharedPreferences prefs = activity.getSharedPreferences("settings_2", Context.MODE_MULTI_PROCESS);
-                    prefs.edit().putString("exit_section", section).commit();
                     AppPrefs.putLong(activity, "exit_counter", activity.getViewModel().exitCounter);
-                } else {
-                    AppPrefs.removeKey(activity, "exit_section");
                 }
                 break;
         }
     }
+
+    // Cancels only the pending tasks marked with token, creating a main-looper handler when none
+    // exists, then posts the next action after DELAY_MS. Returns the handler to store back.
+    private Handler schedule(Handler handler, Object token, int next) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        } else {
+            handler.removeCallbacksAndMessages(token);
+        }
+        handler.postAtTime(new DelayedExitTask(activity, section, next), token,
+                SystemClock.uptimeMillis() + DELAY_MS);
+        return handler;
+    }
+
+    // The key is removed through AppPrefs and, for a non-empty section, then written directly to
+    // "settings_2" with commit, which writes synchronously before returning. A null or empty
+    // section only clears the key. Returns whether the section was stored.
+    private boolean storeSection(String key) {
+        AppPrefs.removeKey(activity, key);
+        if (section == null || section.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("settings_2", Context.MODE_MULTI_PROCESS);
+        prefs.edit().putString(key, section).commit();
+        return true;
+    }
 }
